The basketball favourites we send for notifications use a fixed time window. A match is dropped once it is five whole days old, and a match in the future is always sent, however far away it is. Whoever builds this configuration should be able to choose how long past matches stay in and, if they want, how far ahead upcoming ones may lie, with the same window applied to all four lists. Without a choice, the lists must stay as they are today. A window of zero or fewer days makes no sense and should be refused when the configuration is built.

The time window is a rule buried in the getters. Each of the four computes the whole days from the match date to now and then tests `days < 5`, the first one alone and the other three together with a flag from `basketNotificationLevel`. The 5 is a literal repeated four times, and the constructor takes only the preferences helper. Nobody who builds this configuration can therefore ask for a longer or shorter period.

The second half of the need is the missing bound on the other side. The day count is negative for a match that is at least one whole day ahead, as the comment in the first getter says: two days ahead gives -2. Any negative number is below 5, so a favourite from the far end of the season goes into the lists just like tonight's game. That may well be right as a default, but there is no way to ask for anything narrower.

I make both limits constructor parameters. `recentDays` defaults to a constant holding 5, and `upcomingDays` is nullable and defaults to null, meaning no limit ahead. The application's config provider and the sender test both construct the class with the helper alone, so those calls keep compiling and keep the present window. I also put `@JvmOverloads` on the constructor, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the one-argument form. Whether such a caller exists I would still have to check, but the annotation costs nothing.

One alternative is to pass the limits to `prepareFavourite`. That method is an override, so its signature belongs to the base type and presumably to sibling configurations as well. Widening it for one sport would be the wrong trade. The window is a property of how this configuration is set up, not of a single call, and the constructor is where such a property belongs.

Another alternative is to keep the comparison in each getter and swap the literal for the parameter. With two bounds and a nullable one, that would put the same compound condition in four places, and a later slip in one of them would make the lists disagree about which matches count. I prefer one private function, `isWithinWindow`, that takes the favourite and answers for its date. The three flag getters then add only their own flag, and the plain list uses the answer directly.

The exact meaning of the upper bound needs care. The existing bound is strict on whole days: a match 4 days and 23 hours old gives 4 and stays, while one 5 days old gives 5 and goes. I want the bound ahead to read the same way, so the test is `days > -upcomingDays`. With a limit of 14, a match 13 days and 20 hours away gives -13 and stays, and one exactly 14 days away gives -14 and goes. Using `>=` would quietly let in almost one more day than the number says.

Take a favourite played six days ago. Under the present lines the count is 6, `6 < 5` is false, and the match is in none of the lists. With `recentDays` set to 7 the new test is `6 < 7`, there is no limit ahead by default, and the match is kept. Built with the defaults, the test is again `6 < 5`, so it is still dropped.

Now take a favourite thirty days ahead. Today the count is -30, which is below 5, so it is sent. With `upcomingDays` set to 14 the first half still holds, but `-30 > -14` is false and the match is left out of the plain list and of every flag list. With `upcomingDays` left null the second half is true without looking at the number, so the match is sent as it is now.

Zero and negative values deserve a refusal rather than a silent result. A `recentDays` of 0 would drop a match that started an hour ago, because its count is 0 and `0 < 0` is false. An `upcomingDays` of 0 would likewise drop everything with a count of 0, including tonight's game. I check both with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where the mistake is made. Neither default can trip the check.

That check also protects the handling of unreadable dates. When parsing fails, the date falls back to now and the count is 0, so the favourite is still sent wherever its flag is on. Since both limits must be at least 1 when given, 0 always satisfies both halves of the test, and the fallback keeps working for every window that can be built. The comment in the catch block explains this in terms of the number 5, so I reword it to speak of the window, and the file header gets the same treatment.

I add nothing to the payload. The limits only decide which match keys go into the lists, and they are not written out themselves. Whatever reads the payload depends on the spelling of its names, and a new entry there would be a separate decision to settle with that side.

A test should pin the defaults first: a match a little under five days old is kept, one just over five days old is dropped, and one far ahead is kept. Next come a wider `recentDays` that keeps a six-day-old match, and an `upcomingDays` of 14 with matches on either side of the bound, an hour or so clear of it because the code reads the real clock. The flag lists need at least one case each outside the window with the flag on. Last, an unreadable date under a window of 1 in both directions should still be sent, and 0 for either limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the favourite basketball matches, a map from match key to BasketMatchFavorite, into four
  * JSON arrays of match keys. The arrays hold every recent favourite and the recent ones with
- * tip-off, quarterly-result or match-result notifications enabled. A match is recent when fewer
- * than five whole days separate its date from now. Each of the four getters runs that date check
+ * tip-off, quarterly-result or match-result notifications enabled. A match is recent when its date
+ * lies inside the window given to the constructor. By default that window drops matches five or
+ * more whole days old and keeps every future match. Each of the four getters runs that date check
  * again on every prepareFavourite call.
  */
 package com.evtedor.livescores.preferences.favourite
@@ -18,7 +19,32 @@
 import java.util.Calendar
 import java.util.HashMap
 
-class NotificationBasketMatchConfig(basketMatchFavoritePreferencesHelper: BasketMatchFavoritePreferencesHelper) : NotificationConfig(){
+/**
+ * Both limits count whole days and are exclusive: with [recentDays] 5 a match 4 days and 23 hours
+ * old is kept and one 5 days old is dropped, and [upcomingDays] works the same way for matches
+ * that lie ahead.
+ *
+ * @param recentDays age in days at which a past match is dropped, at least 1
+ * @param upcomingDays distance in days at which a future match is dropped, at least 1, or null to
+ * keep every future match
+ */
+class NotificationBasketMatchConfig @JvmOverloads constructor(
+        basketMatchFavoritePreferencesHelper: BasketMatchFavoritePreferencesHelper,
+        private val recentDays: Int = DEFAULT_RECENT_DAYS,
+        private val upcomingDays: Int? = null
+) : NotificationConfig(){
+
+    companion object {
+        private const val DEFAULT_RECENT_DAYS = 5
+    }
+
+    init {
+        // A limit of 0 would drop even a match that is being played right now.
+        require(recentDays > 0) { "recentDays must be positive, was $recentDays" }
+        require(upcomingDays == null || upcomingDays > 0) {
+            "upcomingDays must be positive or null, was $upcomingDays"
+        }
+    }
 
 
     /**
@@ -30,11 +56,7 @@
         get() {
             val matches = ArrayList<String>()
             for ((key, value) in favoriteMatchMap) {
-                val days = getDaysFromDateToToday(value.matchDate.toString())
-                // A match 4 days and 23 hours old gives 4 and is kept, and one 5 days old gives 5
-                // and is dropped. A match dated 2 days ahead gives -2, so every future match is
-                // kept.
-                if (days < 5) {
+                if (isWithinWindow(value)) {
                     matches.add(key)
                 }
             }
@@ -46,8 +68,7 @@
             val uuids = ArrayList<String>()
             for ((key, basketMatchFavorite) in favoriteMatchMap) {
 
-                val days = getDaysFromDateToToday(basketMatchFavorite.matchDate.toString())
-                if (days < 5 && basketMatchFavorite.basketNotificationLevel.matchResults) {
+                if (isWithinWindow(basketMatchFavorite) && basketMatchFavorite.basketNotificationLevel.matchResults) {
                     uuids.add(key)
                 }
             }
@@ -58,8 +79,7 @@
         get() {
             val uuids = ArrayList<String>()
             for ((key, basketMatchFavorite) in favoriteMatchMap) {
-                val days = getDaysFromDateToToday(basketMatchFavorite.matchDate.toString())
-                if (days < 5 && basketMatchFavorite.basketNotificationLevel.tipOff) {
+                if (isWithinWindow(basketMatchFavorite) && basketMatchFavorite.basketNotificationLevel.tipOff) {
                     uuids.add(key)
                 }
             }
@@ -72,8 +92,7 @@
             val uuids = ArrayList<String>()
             for ((key, basketMatchFavorite) in favoriteMatchMap) {
 
-                val days = getDaysFromDateToToday(basketMatchFavorite.matchDate.toString())
-                if (days < 5 && basketMatchFavorite.basketNotificationLevel.quarterlyResults) {
+                if (isWithinWindow(basketMatchFavorite) && basketMatchFavorite.basketNotificationLevel.quarterlyResults) {
                     uuids.add(key)
                 }
             }
@@ -92,6 +111,16 @@
         putConfig(custom, "string_basketball_match_matchResult", basketTeamMatchResult)
     }
 
+    /**
+     * Tells whether the match date lies inside the window set by [recentDays] and [upcomingDays].
+     */
+    private fun isWithinWindow(match: BasketMatchFavorite): Boolean {
+        val days = getDaysFromDateToToday(match.matchDate.toString())
+        // Future matches give negative numbers: one dated 2 days ahead gives -2. It passes the
+        // first check whatever recentDays is, so only upcomingDays can drop it.
+        return days < recentDays && (upcomingDays == null || days > -upcomingDays)
+    }
+
     // Days from the match date until today; an unparsable date counts as now.
     private fun getDaysFromDateToToday(dateString: String): Int {
 
@@ -106,8 +135,8 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
             e.printStackTrace()
-            // The fallback yields 0 days, which is below 5, so a favourite with an unreadable date
-            // is still sent in every list whose flag is on.
+            // The fallback yields 0 days, which is inside every window the constructor accepts, so
+            // a favourite with an unreadable date is still sent in every list whose flag is on.
             startDate
         }
 
